The two seat-heat buttons tell screen reader users which seat they control, but not how warm that seat is set. The button text shows low, high or off, while the content description holds only the driver or passenger name, so the setting is lost to anyone who relies on speech. Each button's description should give the seat name followed by the same level wording the button shows, and it should follow every redraw. While no level is known, only the seat name should be given. The visible texts and the left and right naming must stay as they are.

The spoken side of these buttons is written in updateContentDescriptions, which reads the drive-side preference and assigns one of two strings to each button: seat_heat_passenger or seat_heat_driver. The visible side is written in refreshSlotView, which picks seat_heat_low, seat_heat_high or seat_heat_off from the display gear and puts it on the label. The two never meet. The label probably sits inside the clickable button, and in that arrangement a content description on the button is what a screen reader speaks in place of the child text. The level is then drawn but never spoken.

Take a right-hand drive car whose left seat has a level with display gear 1. Today the label gets the seat_heat_low text, while the left button's description is the seat_heat_passenger text alone. If the level moves to display gear 2, the label changes to the seat_heat_high text and the description does not change at all. With the new lines the description is the passenger text, a comma and the low text in the first case, and the passenger text, a comma and the high text in the second.

I want the wording to come from one place, so the mapping from display gear to string resource moves out of refreshSlotView into levelTextRes. The label and the description then cannot drift apart. The mapping itself keeps its three branches: 1 gives low, 2 gives high and anything else gives off. A second function, describeSlot, builds the full sentence for a slot and a nullable level, and both updateContentDescriptions and refreshSlotView use it.

One alternative is to extend only updateContentDescriptions and rely on someone calling it after each change. That leaves the description stale whenever a caller redraws a slot without knowing about the second step. Setting it inside refreshSlotView ties it to the moment the label changes. It also covers a level that is passed in but not stored in currentLevels, because the description uses the same actualLevel that the drawing starts from. Android's separate state description would be a neat fit, but it needs API 30, and I cannot assume that minimum here, so the content description is the safer carrier.

The seat name has to stay exactly as it is now. Today the left button is the passenger in right-hand drive and the driver otherwise, and the right button is the opposite. That reduces to one comparison: a slot is the passenger's when "is the left button" equals "is right-hand drive". Left with right-hand drive and right with left-hand drive both give passenger, and the two remaining combinations give driver. I compare item.viewId with the left button's id, so the name still follows the physical position and the current preference.

The unknown level needs care. When refreshSlotView gets null and nothing is stored, it falls back to 1 so that it has something to draw. I do not want to speak that guess as if it were a reading, so describeSlot receives actualLevel rather than fallback, and a null there yields only the seat name. In updateContentDescriptions the level comes from currentLevels for the item's side. I pass it through normalizeLevel first, as refreshSlotView does with a level handed to it, so both routes describe the same raw value in the same words.

Redraws can be frequent, but setting a content description equal to the existing one returns early in Android's View, so repeating the same level should not send extra accessibility events. A button missing from the layout is still skipped in updateContentDescriptions, now by continuing the loop. SeatHeatListener and SeatToggleCallback both hold this controller, and every signature they could be using stays the same.

A test should pin down all four pairings of button and drive side, since the single comparison is the easiest thing to get backwards. It should also check that a redraw with a new level changes the description and the label to the same wording, that a redraw with null and nothing stored leaves only the seat name, and that updateContentDescriptions keeps a stored level in the description instead of dropping back to the bare name.

@@ -47,14 +47,11 @@
      * the reverse.
      */
     fun updateContentDescriptions() {
-        val rightHandDrive = VehicleDriveSidePrefs.isRightHandDrive(activity)
-        val leftButton = activity.findViewById<View?>(R.id.seat_heat_left_button)
-        if (leftButton != null) {
-            leftButton.contentDescription = activity.getString(if (rightHandDrive) R.string.seat_heat_passenger else R.string.seat_heat_driver)
-        }
-        val rightButton = activity.findViewById<View?>(R.id.seat_heat_right_button)
-        if (rightButton != null) {
-            rightButton.contentDescription = activity.getString(if (rightHandDrive) R.string.seat_heat_driver else R.string.seat_heat_passenger)
+        for (item in getSeatSlots()) {
+            val button = activity.findViewById<View?>(item.viewId) ?: continue
+            // Normalized as in refreshSlotView, so the spoken level matches the drawn one.
+            val level = currentLevels.get(item.side)?.let { SeatHeatValues.normalizeLevel(it) }
+            button.contentDescription = describeSlot(item, level)
         }
     }
 
@@ -78,6 +75,27 @@
         )
     }
 
+    /** Display gear 1 shows the low text, 2 the high text, any other value the off text. */
+    fun levelTextRes(level: Int): Int {
+        return when (SeatHeatValues.toDisplayGear(level)) {
+            1 -> R.string.seat_heat_low
+            2 -> R.string.seat_heat_high
+            else -> R.string.seat_heat_off
+        }
+    }
+
+    /**
+     * Seat name followed by the level text, for screen readers. A null level means none is known,
+     * and then only the seat name is given.
+     */
+    fun describeSlot(item: SeatHeatItem, level: Int?): String {
+        val isLeft = item.viewId == R.id.seat_heat_left_button
+        // The passenger sits left in right-hand drive and right otherwise.
+        val isPassenger = isLeft == VehicleDriveSidePrefs.isRightHandDrive(activity)
+        val seatName = activity.getString(if (isPassenger) R.string.seat_heat_passenger else R.string.seat_heat_driver)
+        return if (level == null) seatName else seatName + ", " + activity.getString(levelTextRes(level))
+    }
+
     fun refreshSlotView(item: SeatHeatItem, level: Int?) {
         val slot = activity.findViewById<View?>(item.viewId) ?: return
         val label = activity.findViewById<TextView?>(item.textId)
@@ -94,17 +112,13 @@
             icon.setSelected(isOn)
         }
         if (label != null) {
-            // Display gear 1 shows the low text, 2 the high text, any other value the off text.
-            val tip = when (SeatHeatValues.toDisplayGear(fallback)) {
-                1 -> R.string.seat_heat_low
-                2 -> R.string.seat_heat_high
-                else -> R.string.seat_heat_off
-            }
-            label.setText(tip)
+            label.setText(levelTextRes(fallback))
         }
         if (label != null) {
             label.setSelected(isOn)
         }
+        // Uses actualLevel, not fallback, so a level that is only assumed is never spoken.
+        slot.contentDescription = describeSlot(item, actualLevel)
         // Reads the stored flag, so a side never enabled is drawn disabled at 0.4 alpha even after
         // a redraw.
         val enabled = enabledStates.get(side) == true
